A caller that starts a transaction task only ever hears about the final response. Any event the service reports while the call is running is silently discarded, although the caller's own callback already has a method for events. Let a caller choose, per task, to receive those events with the code, message and arguments the service sent. Tasks that do not ask for this must behave as they do today. Events must not reach a caller after its task is released, nor after the response to that call has arrived.

The task hands the service its own callback in place of the caller's. That callback passes a response on, but its onEvent body is empty, and the comment above it says events are dropped on purpose. The caller supplies a BPaaSCallback, which has the same onEvent method, so anyone who implements it gets a method that never fires through this class. Nothing tells them why, and a long call gives them no sign of progress before the response.

The simplest cure would be to forward every event unconditionally, but that changes what existing callers get. The booth view, for instance, builds a task with its callback and calls doTransaction straight away, and its onEvent has never been reached along this path. Whatever is in that method would suddenly start running. So forwarding has to be something a caller asks for, with off as the default. A plain boolean field gives that default without any constructor having to set it.

I prefer a setter on the task to another constructor parameter. The constructor already takes six arguments, and the task is posted in a separate step, so there is a natural moment between creating it and calling doTransaction to switch the option on. The existing constructor keeps its signature. Callers who want events call setForwardEvents(true) first; an event that arrives while the option is still off is dropped, not stored for later, and the setter's comment should say so.

Delivery needs the same protection the response has. The response path checks callback for null inside a block synchronized on ApiTask.class, and its comment says release uses that lock too. If events were forwarded outside it, a release could slip in between the null check and the call. Taking the same lock closes that gap and also keeps an event and a response from running in the caller's code at the same time. The cost is that a slow onEvent holds the lock, exactly as a slow onResponse already does. I test the option before locking, so a task that never asked for events does not start waiting on a shared lock for nothing.

Ordering is the less obvious part. If the service delivers on more than one thread, an event can be waiting for the lock while the response is being handed over, and would then reach a caller that believes the call is finished. A responded flag, set inside the lock just before the response is delivered, settles this: whichever gets the lock second sees the outcome of the first. The transaction removal before that block stays where it is, and so does the response delivery itself.

That flag must not outlive the call, because doTransaction is public and nothing in it stops the same task being posted twice. Without a reset, the second call would lose all its events. I clear it at the start of run, just before the service is called. Doing it in doTransaction under ApiTask.class would nest that lock inside the task's own, while a caller that reposts from its callback would take them in the opposite order. Making both flags volatile lets run and the setter write them without any lock. Two overlapping calls on one task would share the flag, which I accept, since they already share transactionId.

Take an event with code "PROGRESS" and message "50", followed by a response, followed by an event with code "LATE". Today the caller gets only the response. With the option left off, that is still the result. With it on, the caller gets onEvent with "PROGRESS", "50" and the same Bundle, then the response, and "LATE" is dropped. If the task is released before "PROGRESS" arrives, callback is presumably null by then and neither the event nor the response is delivered.

Tests can drive responseCallback directly, since it is a public field. They should pin down the default of no events, the arguments arriving unchanged once the option is on, silence after a response, and silence after release. One more should run the task a second time after a response and check that events flow again, because that is the case a forgotten reset would break.

@@ -17,6 +17,11 @@
 
 public class TransactionTask extends ApiTask {
     public String transactionId;
+    // Off by default: a caller gets service events only after asking for them.
+    private volatile boolean forwardEvents;
+    // Set once a response has arrived, so that an event coming in behind it is not forwarded.
+    // run() clears it, because the same task can be posted again.
+    private volatile boolean responded;
     public BPaaSCallback responseCallback = new BPaaSCallback() {
         @Override
         public void onResponse(BPaaSResponse response) {
@@ -34,6 +39,8 @@
             // the caller's callback throws.
             TaskExecutor.getInstance().removeTransaction(id);
             synchronized (ApiTask.class) {
+                // Set under the lock that onEvent takes, so an event waiting for it is dropped.
+                responded = true;
                 // This check runs under the same lock as release, so a task released before its
                 // response arrives drops the response instead of delivering it.
                 if (callback != null) {
@@ -42,15 +49,37 @@
             }
         }
 
-        // Service events are dropped here; only the final response reaches the caller.
+        // Service events reach the caller only if it asked for them with setForwardEvents;
+        // otherwise they are dropped here and only the final response is delivered.
         @Override
         public void onEvent(String code, String message, Bundle args) {
-
+            // Checked before locking, so a task that does not forward never waits for the lock.
+            if (!forwardEvents) {
+                return;
+            }
+            synchronized (ApiTask.class) {
+                // Same lock as release and the response: nothing is forwarded once the task is
+                // released or its response has arrived.
+                if (callback != null && !responded) {
+                    callback.onEvent(code, message, args);
+                }
+            }
         }
     };
 
     public TransactionTask(Context context, BpaasApi bpaasApi, String appId, String serviceCode, Map<String, Object> params, BPaaSCallback callback) {
         super(context, bpaasApi, appId, serviceCode, params, callback);
+    }
+
+    /**
+     * Chooses whether service events are passed to the caller's callback while the call is
+     * running. Call it before doTransaction: events that arrive while this is off are dropped,
+     * not kept for later.
+     *
+     * @param forwardEvents true to receive events, false (the default) for the response only
+     */
+    public void setForwardEvents(boolean forwardEvents) {
+        this.forwardEvents = forwardEvents;
     }
 
     /**
@@ -66,6 +95,8 @@
     @Override
     public void run() {
         BpasLog.info(tag, LogBuilder.newBuilder("this.mTransactionId=").append(transactionId).toString());
+        // A new call starts here, so a response to an earlier run must not silence its events.
+        responded = false;
         if (api != null) {
             api.callService(appId, serviceCode, BundleUtils.mapToBundle(params), responseCallback);
         }
